When the news list has a gap, downloading issues crashes. Today, a missing Chinese or English issue list, or any issue entry that is null, has a non-text "sId", or lacks "sIsCoverStory", throws on the download worker thread. The issues after it are never queued, and the "done" message never reaches the screen.

One bad entry should cost only that entry. A missing list should count as empty. An entry with no cover-story flag should be fetched as a normal issue. Entries with no usable text id should be skipped rather than fetched from a "null" path.

Download reads two lists out of the parsed feed map, one under "arNewsSpecs_zh-Hans" and one under "arNewsSpecs_en". For every entry it starts the download service with an Intent. Cover stories go out as species 1 and point at the HD cover image. Everything else goes out as species 2 and points at the plist-and-thumbnail zip. The comment above the Chinese loop already states the weakness: both list keys must be present and every entry needs a non-null "sIsCoverStory". Otherwise size() or equals() throws a NullPointerException on the worker thread. The code itself enforces none of that.

There are four ways the loops fail. First, a missing list key makes the cast yield null, and the size() call in the loop condition throws. Second, an entry with no "sIsCoverStory" value makes get(...) return null, and calling equals("yes") on it throws. Third, an "sId" that is present but not a String fails the (String) cast inside putExtra("id", ...) with a ClassCastException. A null list element fails too, on the first get(...). An "sId" that is simply absent does not throw. Instead the string concatenation produces a URL with the word null in it twice, and that URL cannot name a real issue.

The damage goes beyond the one entry. Download runs inside processThread's anonymous Thread, and handler.sendEmptyMessage(0) comes after it. An exception therefore skips every remaining entry in that list, the whole English list if the failure is in the Chinese one, and the message 0 that MainActivity waits for. On Android an uncaught exception on a plain Thread probably takes the process down as well. The feed is remote data, so this is a real exposure.

Take a concrete feed with base B whose Chinese list is {sId "42", sIsCoverStory "yes"} followed by {sId "43"} with no cover flag. Today the first entry starts a species 1 service for B/42/42_coverImage_hd.jpg. The second entry throws on equals, so no English issue is queued and message 0 never arrives. After the fix the first entry behaves exactly as before. The second is treated as a regular issue and starts species 2 for B/43/43_plistAndThumbnail.zip. The English loop then runs and message 0 is sent.

For a feed that carries only "arNewsSpecs_zh-Hans", today all Chinese intents start and then the English size() call throws. After the fix the English list counts as empty, the loop body never runs, and processThread posts 0 as usual.

I could instead wrap the call to Download in processThread with a try/catch and always send 0. That would stop the crash, but one malformed entry would still silently drop every entry after it. It would also swallow unrelated failures. The fault lives in how each entry is read, so that is where the fix belongs. Each loop should decide per entry whether it can be used, and carry on with the next.

The loop condition gets a null check on the list ahead of the size() call. The list is read once before the loop, so that check is cheap, and a null list simply runs zero iterations. I prefer that to wrapping the loop in an if, because the loop keeps its current indentation. The shared index i stays as it is; the English loop still resets it to 0.

Inside each loop I read the entry once into a local spec. If the entry is null, or its "sId" is not a String, the entry is skipped with continue. Otherwise I hold the id in a local sId. That one instanceof test covers both the ClassCastException case and the absent-id case. An absent id today produces a request for B/null/null_... and a service start with a null "id" extra. Skipping it is the only sensible outcome, and the task asks for exactly that.

The cover test becomes "yes".equals(spec.get("sIsCoverStory")). A missing flag then reads as not a cover story, so the entry takes the species 2 path. That path is the ordinary download for an issue, so it is the safer default than dropping the entry. Every other "sIsCoverStory" value keeps the branch it has today.

Everything else in the intents stays the same: the "id", "species", "IsChinese", "HashMap" and "url" extras, their values, and their order. The URL still uses "sUrl_allLanguage_serverNews_cn" as its base for both languages, as the English comment says. spec is the same HashMap object that get(i) returned before, so putExtra still resolves to the Serializable overload. The DownCoverStory constructors are still called only on the cover branch of their own language. The comment above the Chinese loop becomes false once the guards exist. I rewrite it to describe the new rules, and keep its note about the shared index and the cover-story comment below it.

A test should drive Download with a context that records started services. It should pin down five cases. A list missing under either key starts nothing for that language but still handles the other. A null entry and an entry whose "sId" is an Integer or absent start nothing, and the entries after them are still processed. An entry without "sIsCoverStory" yields species 2 with the zip URL. A normal cover entry still yields species 1 with the cover URL, and all five extras match what they are today.

Nothing outside Download changes. MainActivity calls processThread and DownThread the same way and gets the same messages. The one difference is that message 0 now arrives for feeds that used to crash the worker thread.

@@ -75,30 +75,36 @@
 	public static void Download(HashMap<String, Object> parser, Context context) {
 		// 获取中文各个期刊的数据
 		ArrayList<HashMap<String, Object>> arNewsSpecs_zh_Hans = (ArrayList<HashMap<String, Object>>) parser.get("arNewsSpecs_zh-Hans");
-		// Both list keys must be present and every entry needs a non-null "sIsCoverStory", or
-		// size() or equals() throws NullPointerException on the worker thread. The same index i is
+		// A missing list counts as empty. Entries that are null or lack a String "sId" are skipped,
+		// and an entry without "sIsCoverStory" counts as not a cover story, so one bad entry no
+		// longer stops the remaining issues or the message sent afterwards. The same index i is
 		// reused by the English loop.
 		int i;
-		for (i = 0; i < arNewsSpecs_zh_Hans.size(); i++) {
+		for (i = 0; arNewsSpecs_zh_Hans != null && i < arNewsSpecs_zh_Hans.size(); i++) {
+			HashMap<String, Object> spec = arNewsSpecs_zh_Hans.get(i);
+			if (spec == null || !(spec.get("sId") instanceof String)) {
+				continue;
+			}
+			String sId = (String) spec.get("sId");
 			// Cover stories go out as species 1 and fetch the HD cover image; all other entries
 			// are species 2 and fetch a zip. For sId "42" and base B, the URL is
 			// B/42/42_coverImage_hd.jpg or B/42/42_plistAndThumbnail.zip.
-			if (arNewsSpecs_zh_Hans.get(i).get("sIsCoverStory").equals("yes")) {
+			if ("yes".equals(spec.get("sIsCoverStory"))) {
 				new DownCoverStory_zh_Hans_DataBase_160419_Destin();
 				Intent intent_2 = new Intent(context, vDownloadService_160419_Destin.class);
-				intent_2.putExtra("id", (String) arNewsSpecs_zh_Hans.get(i).get("sId"));
+				intent_2.putExtra("id", sId);
 				intent_2.putExtra("species", 1);
 				intent_2.putExtra("IsChinese", true);
-				intent_2.putExtra("HashMap", arNewsSpecs_zh_Hans.get(i));
-				intent_2.putExtra("url", parser.get("sUrl_allLanguage_serverNews_cn") + "/" + arNewsSpecs_zh_Hans.get(i).get("sId") + "/" + arNewsSpecs_zh_Hans.get(i).get("sId") + "_" + "coverImage_hd.jpg");
+				intent_2.putExtra("HashMap", spec);
+				intent_2.putExtra("url", parser.get("sUrl_allLanguage_serverNews_cn") + "/" + sId + "/" + sId + "_" + "coverImage_hd.jpg");
 				context.startService(intent_2);
 			} else {
 				Intent intent_2 = new Intent(context, vDownloadService_160419_Destin.class);
-				intent_2.putExtra("id", (String) arNewsSpecs_zh_Hans.get(i).get("sId"));
+				intent_2.putExtra("id", sId);
 				intent_2.putExtra("species", 2);
 				intent_2.putExtra("IsChinese", true);
-				intent_2.putExtra("HashMap", arNewsSpecs_zh_Hans.get(i));
-				intent_2.putExtra("url", parser.get("sUrl_allLanguage_serverNews_cn") + "/" + arNewsSpecs_zh_Hans.get(i).get("sId") + "/" + arNewsSpecs_zh_Hans.get(i).get("sId") + "_" + "plistAndThumbnail.zip");
+				intent_2.putExtra("HashMap", spec);
+				intent_2.putExtra("url", parser.get("sUrl_allLanguage_serverNews_cn") + "/" + sId + "/" + sId + "_" + "plistAndThumbnail.zip");
 				context.startService(intent_2);
 			}
 		}
@@ -106,23 +112,28 @@
 		ArrayList<HashMap<String, Object>> arNewsSpecs_en = (ArrayList<HashMap<String, Object>>) parser.get("arNewsSpecs_en");
 		// English entries follow the same branch with IsChinese false, and their URL base also
 		// comes from "sUrl_allLanguage_serverNews_cn".
-		for (i = 0; i < arNewsSpecs_en.size(); i++) {
-			if (arNewsSpecs_en.get(i).get("sIsCoverStory").equals("yes")) {
+		for (i = 0; arNewsSpecs_en != null && i < arNewsSpecs_en.size(); i++) {
+			HashMap<String, Object> spec = arNewsSpecs_en.get(i);
+			if (spec == null || !(spec.get("sId") instanceof String)) {
+				continue;
+			}
+			String sId = (String) spec.get("sId");
+			if ("yes".equals(spec.get("sIsCoverStory"))) {
 				new DownCoverStory_en_DataBase_160419_Destin();
 				Intent intent_2 = new Intent(context, vDownloadService_160419_Destin.class);
-				intent_2.putExtra("id", (String) arNewsSpecs_en.get(i).get("sId"));
+				intent_2.putExtra("id", sId);
 				intent_2.putExtra("species", 1);
 				intent_2.putExtra("IsChinese", false);
-				intent_2.putExtra("HashMap", arNewsSpecs_en.get(i));
-				intent_2.putExtra("url", parser.get("sUrl_allLanguage_serverNews_cn") + "/" + arNewsSpecs_en.get(i).get("sId") + "/" + arNewsSpecs_en.get(i).get("sId") + "_" + "coverImage_hd.jpg");
+				intent_2.putExtra("HashMap", spec);
+				intent_2.putExtra("url", parser.get("sUrl_allLanguage_serverNews_cn") + "/" + sId + "/" + sId + "_" + "coverImage_hd.jpg");
 				context.startService(intent_2);
 			} else {
 				Intent intent_2 = new Intent(context, vDownloadService_160419_Destin.class);
-				intent_2.putExtra("id", (String) arNewsSpecs_en.get(i).get("sId"));
+				intent_2.putExtra("id", sId);
 				intent_2.putExtra("species", 2);
 				intent_2.putExtra("IsChinese", false);
-				intent_2.putExtra("HashMap", arNewsSpecs_en.get(i));
-				intent_2.putExtra("url", parser.get("sUrl_allLanguage_serverNews_cn") + "/" + arNewsSpecs_en.get(i).get("sId") + "/" + arNewsSpecs_en.get(i).get("sId") + "_" + "plistAndThumbnail.zip");
+				intent_2.putExtra("HashMap", spec);
+				intent_2.putExtra("url", parser.get("sUrl_allLanguage_serverNews_cn") + "/" + sId + "/" + sId + "_" + "plistAndThumbnail.zip");
 				context.startService(intent_2);
 			}
 		}
